Comment rows handle a missing head image poorly. A commenter with no head image URL, or whose image fails to download, gets no proper placeholder. The placeholder is also fixed and screens cannot supply their own. Rows should always show a sensible default head image, and callers should be able to choose which one.

In getView the head image options set only a loading placeholder, R.drawable.default_memo, and turn on the disk cache. The options say nothing about what to show when the commenter's URL is empty or when the download fails. The image loader then falls back to its own default. That is probably an empty image for a blank URL, and probably the loading image left in place after a failure. Neither is stated anywhere. The drawable is also hard-coded, so neither the details screen nor the MemoDetailAdapter subclass can give comment rows a proper avatar placeholder.

I keep the drawable in one int field on the adapter. It defaults to R.drawable.default_memo, so today's loading placeholder stays the same unless a caller changes it. A public setter lets a caller change it. The same value goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. I could have added three separate settings, one per state, but one default head image is what this screen needs, and one value keeps every row looking the same. I chose a setter over a new constructor argument. The constructor shape stays as it is, and the subclass and the details screen need no changes.

Changing the drawable affects only rows bound after the call, because getView builds the options on each bind. The setter's comment tells callers to call notifyDataSetChanged, just as setItems does. Passing a resource id that does not exist is the caller's mistake and is not checked here, the same as the present hard-coded id. A test should check three things: a comment with an empty head image URL shows the configured drawable, a failing URL ends on that drawable, and the drawable stays default_memo when the setter is never called.

Take a comment whose GetUserHeadImgUrl returns an empty string. Today the loader gets only a loading image, so the row probably ends up with a blank head image. With the new options the row shows default_memo, or whatever drawable was set. Take a URL that fails after setDefaultHeadImage is called with another drawable. That drawable now shows both while loading and after the failure, where before only default_memo showed while loading.

@@ -26,6 +26,19 @@
 	MemoDetailsActivity detailsActivity;
 
 	List<HFComment> items;
+
+	/**
+	 * Drawable shown in place of a commenter's head image while it loads, when the commenter has
+	 * no head image URL and when loading fails.
+	 */
+	int defaultHeadImageRes = R.drawable.default_memo;
+
+	/**
+	 * Sets the default head image; call notifyDataSetChanged afterwards to redraw existing rows.
+	 */
+	public void setDefaultHeadImage(int resId) {
+		this.defaultHeadImageRes = resId;
+	}
 
 	/**
 	 * Accepts only an ArrayList, although setItems accepts any List.
@@ -80,10 +93,12 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Shows default_memo while the head image loads and keeps downloaded images in the disk
-		// cache.
+		// Shows the default head image while the head image loads, when there is no URL and when
+		// loading fails, and keeps downloaded images in the disk cache.
 		DisplayImageOptions uilOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_memo).cacheOnDisk(true)
+				.showImageOnLoading(defaultHeadImageRes)
+				.showImageForEmptyUri(defaultHeadImageRes)
+				.showImageOnFail(defaultHeadImageRes).cacheOnDisk(true)
 				.build();
 		ImageLoader.getInstance().displayImage(
 				items.get(position).GetUserHeadImgUrl(),
